The weapon and shaped-helmet entries form regular grids: four tiers by nine weapon kinds, and two helmet families by six shapes. Nothing lets other code use that structure. Code that wants "the steel hammer" or "every greatsword" has to name individual fields by hand, and the client helmet registration hard-codes which reinforced and blazing pairs belong together.

I want typed lookups: a weapon by tier and kind, all weapons of a tier or kind, and shaped helmets by family and shape. A table that pairs the wrong holder with a key should fail at startup instead of quietly returning the wrong item. Registry names and existing fields stay exactly as they are.

Every item here is a separate static DeferredItem field registered under a fixed name. The weapons are described in a comment as four material tiers that each list the same nine kinds. The shaped helmets are described as a reinforced family and a blazing family of six shapes each. That structure exists only in the names. Code that needs one weapon from a given tier, or the same kind of weapon across every tier, has to spell out the fields one at a time.

The same weakness shows inside this class. registerItemExtensions pairs REINFORCED_STEEL_CAGED_HELMET with BLAZING_STEEL_CAGED_HELMET, and likewise for frog-mouth, great and open-faced, by writing both holders out on each line. If a third helmet family were added, all four of those lines would have to be edited by hand. Nothing would flag a line that was missed.

I want the grid written down once, as data, with typed keys. I add two pairs of public nested enums. WeaponTier has IRON, STEEL, DIAMOND and NETHERITE. WeaponKind has KNUCKLES, SHORTSWORD, BLADE, BAT, SCYTHE, CUTLASS, BLUDGEON, HAMMER and GREATSWORD. HelmetFamily has REINFORCED_STEEL and BLAZING_STEEL. HelmetShape has BARBUTE, CAGED, OPEN_FACED, GREAT, FROG_MOUTH and NASAL.

The enum constants are chosen so that the lower-case group name, an underscore, the lower-case key name and an optional suffix reproduce the existing registry path exactly. IRON with HAMMER gives iron_hammer. REINFORCED_STEEL with OPEN_FACED and the suffix _helmet gives reinforced_steel_open_faced_helmet.

The tables are private EnumMaps of EnumMaps, filled in static blocks from List.of rows. A generic helper, byEnum, zips each row with the constants of the key enum and returns an unmodifiable EnumMap. Before storing each entry, it compares the holder's getId().getPath() with the path the key implies and throws IllegalStateException on any mismatch. It also throws when the row length differs from the number of constants.

That check matters because the rows are positional, and the field order in this file is not uniform. The iron fields are declared knuckles, shortsword, bat, scythe, bludgeon, blade, cutlass. The other three tiers use knuckles, shortsword, blade, bat, scythe, cutlass, bludgeon. I write every row in WeaponKind order. If the iron row had IRON_BAT in position 2, class initialisation would stop with "Expected iron_blade at position 2 but found iron_bat". Without the check, weapon(IRON, BLADE) would quietly return a bat.

getId() is safe at field-initialisation time. The block helper already relies on a holder knowing its key before the object exists, and the tables never call get(). Building them therefore does not depend on registration having run.

I considered deriving the tables from REGISTRY.getEntries() by parsing names, which would avoid the rows entirely. I rejected it. It would turn the file's explicit field list into string parsing, and a typo in a name would produce a silently missing cell rather than a startup failure. Explicit rows that are checked against the names keep the fields as the single source of truth, while still catching mistakes.

I also considered one flat map keyed by a combined string. Typed enum keys rule out invalid combinations at compile time. EnumMap gives iteration in declaration order, which the list accessors rely on.

Static initialisation order forces where the blocks go. A static block may not read a static field by simple name above that field's declaration, so the weapon table sits directly after NETHERITE_GREATSWORD. The helmet table sits directly after BLAZING_STEEL_NASAL_HELMET. Each map field is declared just before its block. The enums, the accessors and byEnum can go anywhere, and I put them after the block-item helpers.

The public accessors are small. weapon(tier, kind) returns the holder and never returns null, because every row is complete or the class fails to load. weapons(WeaponTier) copies that tier's nine values in WeaponKind order. weapons(WeaponKind) maps over the tiers in WeaponTier order. shapedHelmet(family, shape) and shapedHelmets(HelmetShape) mirror these for the helmets. All of them return holders, not items, so they are usable at any time, and only the caller's later get() depends on registration.

Two examples. weapons(WeaponKind.HAMMER) gives IRON_HAMMER, STEEL_HAMMER, DIAMOND_HAMMER and NETHERITE_HAMMER, in that order. weapon(WeaponTier.STEEL, WeaponKind.BAT) gives the holder named steel_bat, the same object as the STEEL_BAT field.

On the client, registerItemExtensions keeps its four calls and its four layers, but takes its item arguments from shapedHelmets for the shape. A small private helper in the client handler turns the holders into an Item array by calling get() on each. For the caged shape this yields the reinforced caged helmet and then the blazing caged helmet, exactly the two items and order passed today, and the other three shapes work the same way.

The model classes stay referenced only from the client handler. Putting a layer location on HelmetShape would load client model classes on a dedicated server. Barbute and nasal still get no extension. I update the comments on the weapon tiers, the helmet families and registerItemExtensions to say that a new tier or family now also needs a table row, and that the helmet pairing comes from the table.

Nothing a caller relies on changes. Every field keeps its name, type and registry string, and registration order is untouched, because the tables only read holders that are already registered. The capability registration, the shield property and block-item naming are unaffected, and the existing calls from the tab, curios and armour-material code compile as before.

A test should pin down a few things: every (tier, kind) and (family, shape) resolves to a holder whose path matches the composed name; weapons(tier) has nine entries and weapons(kind) four; and shapedHelmets(CAGED) contains exactly the two caged holders, reinforced first. A unit test calling byEnum with a deliberately swapped row should also see the IllegalStateException.

@@ -167,6 +167,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GreatWeaponryModItems {
 	/**
@@ -195,7 +201,9 @@
 	/**
 	 * The weapon fields come in four material tiers (iron, steel, diamond, netherite), and each
 	 * tier lists the same nine weapon kinds. Every kind has its own item class per tier, so a new
-	 * tier needs nine new classes and nine new fields.
+	 * tier needs nine new classes, nine new fields, a WeaponTier constant and a row in the weapon
+	 * table below. Other code should reach a weapon through weapon(tier, kind) or weapons(...)
+	 * rather than picking fields by name.
 	 */
 	public static final DeferredItem<Item> IRON_KNUCKLES = REGISTRY.register("iron_knuckles", IronKnucklesItem::new);
 	public static final DeferredItem<Item> IRON_SHORTSWORD = REGISTRY.register("iron_shortsword", IronShortswordItem::new);
@@ -234,6 +242,21 @@
 	public static final DeferredItem<Item> NETHERITE_HAMMER = REGISTRY.register("netherite_hammer", NetheriteHammerItem::new);
 	public static final DeferredItem<Item> NETHERITE_GREATSWORD = REGISTRY.register("netherite_greatsword", NetheriteGreatswordItem::new);
 	/**
+	 * The weapon fields above, keyed by tier and then by kind. Each row lists its tier's nine
+	 * holders in WeaponKind order, which is not always the order the fields are declared in, and
+	 * byEnum checks every holder's registry path against the name that order implies. A row
+	 * written out of order therefore fails while this class initialises instead of handing back
+	 * the wrong weapon later. The block must stay below the last weapon field because it reads
+	 * them by simple name. Only holder ids are read, so no item needs to exist yet.
+	 */
+	private static final Map<WeaponTier, Map<WeaponKind, DeferredItem<Item>>> WEAPONS = new EnumMap<>(WeaponTier.class);
+	static {
+		WEAPONS.put(WeaponTier.IRON, byEnum(WeaponTier.IRON, WeaponKind.class, "", List.of(IRON_KNUCKLES, IRON_SHORTSWORD, IRON_BLADE, IRON_BAT, IRON_SCYTHE, IRON_CUTLASS, IRON_BLUDGEON, IRON_HAMMER, IRON_GREATSWORD)));
+		WEAPONS.put(WeaponTier.STEEL, byEnum(WeaponTier.STEEL, WeaponKind.class, "", List.of(STEEL_KNUCKLES, STEEL_SHORTSWORD, STEEL_BLADE, STEEL_BAT, STEEL_SCYTHE, STEEL_CUTLASS, STEEL_BLUDGEON, STEEL_HAMMER, STEEL_GREATSWORD)));
+		WEAPONS.put(WeaponTier.DIAMOND, byEnum(WeaponTier.DIAMOND, WeaponKind.class, "", List.of(DIAMOND_KNUCKLES, DIAMOND_SHORTSWORD, DIAMOND_BLADE, DIAMOND_BAT, DIAMOND_SCYTHE, DIAMOND_CUTLASS, DIAMOND_BLUDGEON, DIAMOND_HAMMER, DIAMOND_GREATSWORD)));
+		WEAPONS.put(WeaponTier.NETHERITE, byEnum(WeaponTier.NETHERITE, WeaponKind.class, "", List.of(NETHERITE_KNUCKLES, NETHERITE_SHORTSWORD, NETHERITE_BLADE, NETHERITE_BAT, NETHERITE_SCYTHE, NETHERITE_CUTLASS, NETHERITE_BLUDGEON, NETHERITE_HAMMER, NETHERITE_GREATSWORD)));
+	}
+	/**
 	 * Armour pieces are nested classes of one outer item class per material, referenced as
 	 * SteelItem.Helmet::new and so on. The four slots of a set therefore share that outer class
 	 * while remaining separate registry entries with their own names.
@@ -260,9 +283,10 @@
 	public static final DeferredItem<Item> BLAZING_STEEL_INGOT = REGISTRY.register("blazing_steel_ingot", BlazingSteelIngotItem::new);
 	/**
 	 * The shaped helmets come in a reinforced family and a blazing family of six shapes each. Each
-	 * entry is its own class and name, even where two helmets share a shape. Only the caged,
-	 * frog-mouth, great and open-faced entries of each family appear again in
-	 * registerItemExtensions.
+	 * entry is its own class and name, even where two helmets share a shape. The helmet table
+	 * below keys them by HelmetFamily and HelmetShape, so a new family needs a constant and a row
+	 * there as well. Only the caged, frog-mouth, great and open-faced shapes are used again in
+	 * registerItemExtensions, which takes every family's helmet of that shape from the table.
 	 */
 	public static final DeferredItem<Item> REINFORCED_STEEL_BARBUTE_HELMET = REGISTRY.register("reinforced_steel_barbute_helmet", ReinforcedSteelBarbuteItem.Helmet::new);
 	public static final DeferredItem<Item> REINFORCED_STEEL_CAGED_HELMET = REGISTRY.register("reinforced_steel_caged_helmet", ReinforcedSteelCagedItem.Helmet::new);
@@ -276,6 +300,15 @@
 	public static final DeferredItem<Item> BLAZING_STEEL_GREAT_HELMET = REGISTRY.register("blazing_steel_great_helmet", BlazingSteelGreatItem.Helmet::new);
 	public static final DeferredItem<Item> BLAZING_STEEL_FROG_MOUTH_HELMET = REGISTRY.register("blazing_steel_frog_mouth_helmet", BlazingSteelFrogMouthItem.Helmet::new);
 	public static final DeferredItem<Item> BLAZING_STEEL_NASAL_HELMET = REGISTRY.register("blazing_steel_nasal_helmet", BlazingSteelNasalItem.Helmet::new);
+	/**
+	 * The shaped helmets keyed by family and then by shape, checked by byEnum in the same way as
+	 * the weapon table. It must stay below the last helmet field it reads.
+	 */
+	private static final Map<HelmetFamily, Map<HelmetShape, DeferredItem<Item>>> SHAPED_HELMETS = new EnumMap<>(HelmetFamily.class);
+	static {
+		SHAPED_HELMETS.put(HelmetFamily.REINFORCED_STEEL, byEnum(HelmetFamily.REINFORCED_STEEL, HelmetShape.class, "_helmet", List.of(REINFORCED_STEEL_BARBUTE_HELMET, REINFORCED_STEEL_CAGED_HELMET, REINFORCED_STEEL_OPEN_FACED_HELMET, REINFORCED_STEEL_GREAT_HELMET, REINFORCED_STEEL_FROG_MOUTH_HELMET, REINFORCED_STEEL_NASAL_HELMET)));
+		SHAPED_HELMETS.put(HelmetFamily.BLAZING_STEEL, byEnum(HelmetFamily.BLAZING_STEEL, HelmetShape.class, "_helmet", List.of(BLAZING_STEEL_BARBUTE_HELMET, BLAZING_STEEL_CAGED_HELMET, BLAZING_STEEL_OPEN_FACED_HELMET, BLAZING_STEEL_GREAT_HELMET, BLAZING_STEEL_FROG_MOUTH_HELMET, BLAZING_STEEL_NASAL_HELMET)));
+	}
 	/**
 	 * The entries from here to COSMETIC_GOO follow the same one-class-per-variant pattern. Every
 	 * colour or style, such as each of the three halos, is a separate item class and registry name
@@ -404,6 +437,94 @@
 	}
 
 	/**
+	 * The four material tiers of the weapon fields. The lower-case name is the registry path
+	 * prefix of the tier's weapons.
+	 */
+	public enum WeaponTier {
+		IRON, STEEL, DIAMOND, NETHERITE
+	}
+
+	/**
+	 * The nine weapon kinds every tier provides. Joined to a tier, the lower-case name gives the
+	 * registry path, so IRON with HAMMER names great_weaponry:iron_hammer.
+	 */
+	public enum WeaponKind {
+		KNUCKLES, SHORTSWORD, BLADE, BAT, SCYTHE, CUTLASS, BLUDGEON, HAMMER, GREATSWORD
+	}
+
+	/**
+	 * The two families of shaped helmets. The lower-case name is the registry path prefix.
+	 */
+	public enum HelmetFamily {
+		REINFORCED_STEEL, BLAZING_STEEL
+	}
+
+	/**
+	 * The six helmet shapes every family provides, in the order their fields are declared.
+	 */
+	public enum HelmetShape {
+		BARBUTE, CAGED, OPEN_FACED, GREAT, FROG_MOUTH, NASAL
+	}
+
+	/**
+	 * Returns the holder for one weapon. Every tier has every kind, so this never returns null.
+	 */
+	public static DeferredItem<Item> weapon(WeaponTier tier, WeaponKind kind) {
+		return WEAPONS.get(tier).get(kind);
+	}
+
+	/**
+	 * All nine weapons of one tier, in WeaponKind order.
+	 */
+	public static List<DeferredItem<Item>> weapons(WeaponTier tier) {
+		return List.copyOf(WEAPONS.get(tier).values());
+	}
+
+	/**
+	 * The same kind of weapon from every tier, in WeaponTier order.
+	 */
+	public static List<DeferredItem<Item>> weapons(WeaponKind kind) {
+		return WEAPONS.values().stream().map(byKind -> byKind.get(kind)).toList();
+	}
+
+	/**
+	 * Returns the holder for one shaped helmet. Every family has every shape, so this never
+	 * returns null.
+	 */
+	public static DeferredItem<Item> shapedHelmet(HelmetFamily family, HelmetShape shape) {
+		return SHAPED_HELMETS.get(family).get(shape);
+	}
+
+	/**
+	 * The helmet of one shape from every family, in HelmetFamily order.
+	 */
+	public static List<DeferredItem<Item>> shapedHelmets(HelmetShape shape) {
+		return SHAPED_HELMETS.values().stream().map(byShape -> byShape.get(shape)).toList();
+	}
+
+	/**
+	 * Pairs each constant of the key enum with the holder at the same position in items and
+	 * returns the result as an unmodifiable map. Each holder's registry path must equal the
+	 * lower-case group name, an underscore, the lower-case key name and the suffix; any mismatch,
+	 * or a row of the wrong length, throws so the table cannot drift from the fields.
+	 */
+	private static <K extends Enum<K>> Map<K, DeferredItem<Item>> byEnum(Enum<?> group, Class<K> type, String suffix, List<DeferredItem<Item>> items) {
+		K[] keys = type.getEnumConstants();
+		if (items.size() != keys.length)
+			throw new IllegalStateException(group + " lists " + items.size() + " items for " + keys.length + " " + type.getSimpleName() + " values");
+		String prefix = group.name().toLowerCase(Locale.ROOT) + "_";
+		Map<K, DeferredItem<Item>> map = new EnumMap<>(type);
+		for (int i = 0; i < keys.length; i++) {
+			String expected = prefix + keys[i].name().toLowerCase(Locale.ROOT) + suffix;
+			String actual = items.get(i).getId().getPath();
+			if (!expected.equals(actual))
+				throw new IllegalStateException("Expected " + expected + " at position " + i + " but found " + actual);
+			map.put(keys[i], items.get(i));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * Subscribes only on the physical client. This matters because its methods touch client-only
 	 * classes, such as Minecraft, HumanoidModel and ItemProperties, that a dedicated server does
 	 * not have.
@@ -435,14 +556,22 @@
 		 */
 		@SubscribeEvent
 		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-			// Each call pairs one extension instance with two items, the reinforced and blazing
-			// variants of the same shape, so both are drawn from the same baked layer. Calling
-			// get() on these holders is valid because client extensions are registered after
-			// items.
-			event.registerItem(helmetModel(Modelcage_helmet.LAYER_LOCATION), REINFORCED_STEEL_CAGED_HELMET.get(), BLAZING_STEEL_CAGED_HELMET.get());
-			event.registerItem(helmetModel(Modelfrog_helmet.LAYER_LOCATION), REINFORCED_STEEL_FROG_MOUTH_HELMET.get(), BLAZING_STEEL_FROG_MOUTH_HELMET.get());
-			event.registerItem(helmetModel(Modelgreat_helmet.LAYER_LOCATION), REINFORCED_STEEL_GREAT_HELMET.get(), BLAZING_STEEL_GREAT_HELMET.get());
-			event.registerItem(helmetModel(Modelopen_faced_helmet.LAYER_LOCATION), REINFORCED_STEEL_OPEN_FACED_HELMET.get(), BLAZING_STEEL_OPEN_FACED_HELMET.get());
+			// Each call pairs one extension instance with the helmet of one shape from every
+			// family (reinforced first, then blazing), so all of them are drawn from the same
+			// baked layer. Calling get() on these holders is valid because client extensions are
+			// registered after items.
+			event.registerItem(helmetModel(Modelcage_helmet.LAYER_LOCATION), items(shapedHelmets(HelmetShape.CAGED)));
+			event.registerItem(helmetModel(Modelfrog_helmet.LAYER_LOCATION), items(shapedHelmets(HelmetShape.FROG_MOUTH)));
+			event.registerItem(helmetModel(Modelgreat_helmet.LAYER_LOCATION), items(shapedHelmets(HelmetShape.GREAT)));
+			event.registerItem(helmetModel(Modelopen_faced_helmet.LAYER_LOCATION), items(shapedHelmets(HelmetShape.OPEN_FACED)));
+		}
+
+		/**
+		 * Resolves each holder to its item, keeping the list order. Only valid once item
+		 * registration has run.
+		 */
+		private static Item[] items(List<DeferredItem<Item>> holders) {
+			return holders.stream().map(DeferredItem::get).toArray(Item[]::new);
 		}
 
 		/**
